Today the cart row's quantity buttons accept any tap. Reducing an item that already has one piece asks the parent for a quantity of 0. Adding has no ceiling. An expired item can still have its quantity changed, even though tapping the row itself is refused with "该商品已过期". Nothing on screen shows that a step makes no sense.

The row should enforce the quantity rules itself. It should allow at least one piece and an optional maximum the cart screen can set. It should refuse quantity changes on expired items, show a toast for each refused tap, and visibly dim a button whose step is not allowed.

The adapter binds one cart item per row. For quantity it shows `total_number` in `tv_number`. The reduce handler computes `getTotal_number() - 1` and the add handler computes `getTotal_number() + 1`, and each passes the result to `onReduceClick` or `onAddClick` together with the cart id and the icon's selection state. The comment on the reduce handler states the weakness plainly: no lower bound is applied, so a count of 1 yields 0 and the listener has to decide. The add handler says the same about an upper bound. Expired items, those whose `getGoodsPutaway()` is 0, are muted and labelled. The root click refuses them with a toast. The two quantity buttons, though, never look at that flag.

As a result, every listener has to repeat the same range checks. If one forgets, the server may be asked to set an expired item's quantity, or to set a line to zero. The row also gives no visual cue at the bounds, so the user taps and either nothing happens or something unexpected does. The rules belong to the item row, since it is the only place that knows both the count and the putaway state at tap time. The row is therefore where I want to enforce them.

I considered disabling the buttons with `setEnabled(false)`. A disabled view does not dispatch its click listener, so the user would get no explanation. Whether it even looks disabled depends on selector drawables in the item layout, which I would have to check. Instead, I keep the buttons clickable and dim them with alpha: full for an allowed step, 0.4 for a refused one. The handlers then re-check the rule at tap time and show a toast when they refuse. Alpha is set on every bind for both states, so recycled holders never carry a stale dimming.

The lower bound is a constant `MIN_NUMBER` of 1, matching the wording of the toast "商品数量不能少于1件". That text is built from the constant, so both stay in step.

The upper bound has no source in the bean as far as this adapter uses it. I add a `maxNumber` field that defaults to `Integer.MAX_VALUE`, which behaves as unbounded, and a `setMaxNumber` setter. The setter clamps anything below `MIN_NUMBER` up to it, so a careless caller cannot make every add step illegal. The cart adapter builds a fresh item adapter on each shop-row bind, as far as I know of it, so the setter can be called right after construction. Calling it later only takes effect for rows as they are rebound. The javadoc says so rather than forcing a refresh from here.

I give the expired check its own small `isExpired` helper. It now appears in the colour block, the root click, both quantity handlers and the dimming logic. Writing `getGoodsPutaway() == 0` five times invites drift. The root-click toast text moves into an `EXPIRED_MESSAGE` constant with exactly the same characters, "该商品已过期", so the existing message does not change.

`canReduce` and `canAdd` look only at the count: `total_number > MIN_NUMBER` and `total_number < maxNumber`. The expired test is applied separately, first in the handlers and combined in `applyStepState` for the dimming. That ordering matters for the toasts. An expired item with a count of 1 should tell the user it is expired, not that one piece is the minimum, because expiry is the real reason nothing can change.

Take a row with `total_number` 3, not expired, default maximum. Today reduce sends 2 and add sends 4. With the rules in place it is the same: reduce sends 2 and add sends 4, and both buttons are at full alpha. With `total_number` 1, today reduce sends 0 to `onReduceClick`. Now the reduce button is dimmed, a tap shows "商品数量不能少于1件", and the listener is not called. Add still sends 2.

With a maximum of 5 set and `total_number` 5, today add sends 6. Now the add button is dimmed, a tap shows "商品数量不能超过5件", and nothing reaches the listener, while reduce still sends 4. For an expired row with `total_number` 3, today reduce sends 2 and add sends 4. Now both buttons are dimmed, and both taps show "该商品已过期" without a listener call.

Counts already outside the range need a look. If the server hands back a `total_number` of 0 or less, reduce is refused and add sends the count plus one, which moves toward the valid range. If the maximum is lowered below a row's current count, add is refused but reduce still sends count minus one. That may still exceed the maximum, but it only ever moves the user back toward it. I do not clamp the displayed number or rewrite the bean. The parent owns the authoritative quantity, and silently changing it here would desync totals.

The listener stays nullable. The bound and expiry toasts fire even without a listener because they come before the null check. Only a legal step needs the listener, and it is still skipped when none is set. The setter's doc is reworded to say that goods and quantity taps reach the parent only once it is set.

The `OnCartItemActionListener` interface keeps its four methods and their signatures. Adding a callback for refused steps would break the anonymous implementation the cart adapter creates. I only extend its doc: `number` is now always within range, and refused steps and steps on expired items are never reported. The file header comment is updated the same way, since it currently says just that the listener gets the proposed count and that expired items only block opening the goods page. The two handler comments that claim "no lower bound" and "no upper bound" become false and are rewritten with examples that match the new behaviour.

The selection toggle is left alone. Whether expired items may be selected, for example to delete them in bulk, is a separate decision, and the parent's selection totals rely on the current behaviour.

A test should bind rows with counts 0, 1, 3 and equal to a configured maximum, both expired and not. It should check three things: the alpha of both buttons after bind; which toast text appears on each tap; and that the listener receives exactly count minus one or count plus one only for legal steps. It should also check that `setMaxNumber(0)` behaves like a maximum of 1, so that add from 1 is refused.

@@ -3,7 +3,9 @@
  * buy_remark, price and quantity, with a muted look and an expired label when getGoodsPutaway() is
  * 0. The selection icon and the bean's flag flip here, but opening the goods page and changing the
  * quantity are left to OnCartItemActionListener. For quantity changes the listener is given the
- * proposed new count. Expired items show a toast instead of opening the goods page.
+ * proposed new count, which always lies between 1 and the configured maximum; the add and reduce
+ * buttons are dimmed when their step is not allowed, and a tap on them then shows a toast instead.
+ * Expired items show a toast instead of opening the goods page or changing the quantity.
  */
 package com.valrovex.topten.ui.shoppingcart.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * number is the requested quantity, not a delta. isSelected is the item's current selection
-     * state.
+     * state. number is never below 1 nor above the maximum set on the adapter; steps outside that
+     * range and steps on expired items are refused with a toast and never reported here.
      */
     public interface OnCartItemActionListener {
         void onGoodsClick(int goodsId);
@@ -52,6 +55,24 @@
     public ShoppingCartItemAdapter(Context context, int layoutId, List<CartListBean.CartBean> datas) {
         super(context, layoutId, datas);
     }
+
+    /**
+     * Smallest quantity a reduce tap may request.
+     */
+    private static final int MIN_NUMBER = 1;
+
+    /**
+     * Alpha of a quantity button whose step is allowed, and of one whose step is refused.
+     */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    private static final String EXPIRED_MESSAGE = "该商品已过期";
+
+    /**
+     * Largest quantity an add tap may request; unbounded until setMaxNumber is called.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
 
     /**
      * May be null; taps then change only the local selection state.
@@ -93,8 +114,12 @@
         }
         viewHolder.setText(R.id.tv_specifications, skuNames);
         viewHolder.setText(R.id.tv_price, AppStateUtils.formatPrice(cartBean.getPrice()));
-        // total_number is both the count shown and the base for the add and reduce steps.
+        // total_number is both the count shown and the base for the add and reduce steps; each
+        // button is dimmed when its step would leave the allowed range or the item is expired.
         numberTextView.setText(cartBean.getTotal_number() + "");
+        View reduceButton = viewHolder.getView(R.id.btn_reduce);
+        View addButton = viewHolder.getView(R.id.btn_add);
+        applyStepState(reduceButton, addButton, cartBean);
 
 
 
@@ -103,9 +128,9 @@
         TextView tv_price = viewHolder.getView(R.id.tv_price);
         TextView tv_expire = viewHolder.getView(R.id.tv_expire);
 
-        // A value of 0 gives a muted title, a rose-red price and a visible expired label.
-        // INVISIBLE rather than GONE keeps the row's layout the same in both states.
-        if (cartBean.getGoodsPutaway() == 0) {
+        // An expired item (putaway 0) gives a muted title, a rose-red price and a visible expired
+        // label. INVISIBLE rather than GONE keeps the row's layout the same in both states.
+        if (isExpired(cartBean)) {
             tv_title.setTextColor(mContext.getResources().getColor(R.color.bg_text_99));
             tv_price.setTextColor(mContext.getResources().getColor(R.color.bg_rose_red));
             tv_rmb.setTextColor(mContext.getResources().getColor(R.color.bg_rose_red));
@@ -135,8 +160,8 @@
         viewHolder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cartBean.getGoodsPutaway() == 0) {
-                    ToastUtils.showShort("该商品已过期");
+                if (isExpired(cartBean)) {
+                    ToastUtils.showShort(EXPIRED_MESSAGE);
                 } else {
                     if (listener != null) {
                         listener.onGoodsClick(cartBean.getGoods_id());
@@ -148,8 +173,16 @@
         viewHolder.setOnClickListener(R.id.btn_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No lower bound is applied here: a count of 1 yields 0, and the listener decides
-                // what to do with it. Example: total_number 3 sends 2.
+                if (isExpired(cartBean)) {
+                    ToastUtils.showShort(EXPIRED_MESSAGE);
+                    return;
+                }
+                // Steps below MIN_NUMBER are refused here rather than passed on. Example:
+                // total_number 3 sends 2, total_number 1 only shows the toast.
+                if (!canReduce(cartBean)) {
+                    ToastUtils.showShort("商品数量不能少于" + MIN_NUMBER + "件");
+                    return;
+                }
                 int number = cartBean.getTotal_number() - 1;
                 if (listener != null) {
                     // isSelected is read from the icon, which matches the bean's flag after any
@@ -162,7 +195,16 @@
         viewHolder.setOnClickListener(R.id.btn_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: total_number 3 sends 4; no upper bound is applied here.
+                if (isExpired(cartBean)) {
+                    ToastUtils.showShort(EXPIRED_MESSAGE);
+                    return;
+                }
+                // Steps above maxNumber are refused here. Example: total_number 3 sends 4, while
+                // with a maximum of 5 a total_number of 5 only shows the toast.
+                if (!canAdd(cartBean)) {
+                    ToastUtils.showShort("商品数量不能超过" + maxNumber + "件");
+                    return;
+                }
                 int number = cartBean.getTotal_number() + 1;
                 if (listener != null) {
                     listener.onAddClick(position, cartBean.getId(), number, selectionImage.isSelected());
@@ -173,10 +215,48 @@
 
 
     /**
-     * Taps other than selection only take effect once this is set; ShoppingCartAdapter sets it on
-     * each bind of a shop row.
+     * Goods and quantity taps reach the parent only once this is set; refused quantity steps show
+     * their toast either way. ShoppingCartAdapter sets it on each bind of a shop row.
      */
     public void setListener(ShoppingCartItemAdapter.OnCartItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the largest quantity an add tap may request. Values below MIN_NUMBER are raised to it.
+     * Rows pick up the new limit the next time they are bound.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(MIN_NUMBER, maxNumber);
+    }
+
+    private boolean isExpired(CartListBean.CartBean cartBean) {
+        return cartBean.getGoodsPutaway() == 0;
+    }
+
+    /**
+     * Whether one piece may be taken away without going below MIN_NUMBER; expiry is checked
+     * separately so that its own message takes precedence.
+     */
+    private boolean canReduce(CartListBean.CartBean cartBean) {
+        return cartBean.getTotal_number() > MIN_NUMBER;
+    }
+
+    /**
+     * Whether one piece may be added without going above maxNumber.
+     */
+    private boolean canAdd(CartListBean.CartBean cartBean) {
+        return cartBean.getTotal_number() < maxNumber;
+    }
+
+    /**
+     * Dims each quantity button whose step would be refused. Both states are set on every bind so
+     * recycled rows never keep a stale look. The buttons stay clickable so a refused tap can
+     * explain itself with a toast.
+     */
+    private void applyStepState(View reduceButton, View addButton, CartListBean.CartBean cartBean) {
+        boolean expired = isExpired(cartBean);
+        reduceButton.setAlpha(!expired && canReduce(cartBean) ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+        addButton.setAlpha(!expired && canAdd(cartBean) ? STEP_ENABLED_ALPHA : STEP_DISABLED_ALPHA);
+    }
 }
